Picking a new access or trace type from the combo box in the expression list does more work than it needs to. Every time a cell editor opens, the column's name list is fetched again and searched one string at a time for the item's current value. Every time a value is applied, the item is rewritten and its whole row repainted, even when the user reselects the entry that was already set. The editor should find the current entry directly and leave the item and row alone when nothing has changed. The values users see and can pick must stay the same.

The editing support serves one column of the expression viewer, either the access type column (type 4) or, for any other type, the trace type column. JFace calls getValue whenever the combo editor is activated on a row, to find out which entry to preselect. It calls setValue when the editor's value is applied, which probably includes simply clicking away from an open combo. Both can happen many times while someone moves through a long list of expressions, and both currently repeat work whose result never changes for the lifetime of the column.

In getValue the code first fetches the names array from SwvExpressionItem, either getAccessTypeNames() or getTraceTypeNames() depending on type, and then walks it with contentEquals until it finds the item's current string. If the getter builds a fresh array each time, which is probably the case for a method returning names rather than a constant, that is an allocation per activation on top of the scan. The scan itself costs one comparison per entry up to the match, and a full pass when nothing matches before falling back to 0.

setValue has a bigger cost. It fetches the array again, writes names[(Integer)value] into the item through setAccessType or setTraceType, and then calls getViewer().update(element, null). As the comment there says, a null property list refreshes the whole row, so every column's label provider runs again for that element. When the chosen index is the one the item already has, all of that is wasted: the item gets the same string back and the row is redrawn with identical content.

The names a column offers do not change once the editor exists. Callers build the editor with getAccessTypeNames() for the access column and getTraceTypeNames() for the trace column, and the ComboBoxCellEditor is created once from those values. So I resolve the array once in the constructor, keep it in a field, and build a HashMap from each name to its position. getValue then becomes a single hash lookup of the item's current string. I fetch from the same static getters the methods use today, rather than trusting the values argument, so the index space stays exactly the one setValue writes into and nothing depends on which array a caller happens to pass.

For setValue I look up the item's current index the same way and return early when it equals the chosen index. This avoids both the setter call and the row update. The early return only applies when the lookup succeeds. If the item holds a string that is not among the names, the lookup yields null and the new value is always written. This matters because getValue falls back to 0 for unknown strings. If I compared against that fallback, choosing entry 0 for such an item would be silently ignored, so the helper returns a nullable Integer and leaves the fallback to getValue.

I considered keeping the linear scan and only adding the unchanged check to setValue. That would still leave an array fetch and scan in both methods, and the check itself would need the scan, so a single shared lookup is cleaner. Caching only the array, without the map, would drop the allocation but keep the per-call string comparisons. The map is small, one entry per combo item, and built once per column, so its cost is negligible.

Duplicate names need care. The current loop returns the first matching position, so the map must keep the first index for a repeated name and not let a later put overwrite it. I only insert when the key is absent. If a duplicate appears at positions 1 and 3 and the user picks 3, the lookup gives 1, the indices differ, and names[3] is written. That is the same string, so the outcome matches today's apart from one harmless refresh.

One difference exists only in an error case. If getAccessTypeString or getTraceTypeString returned null, the current contentEquals call would throw a NullPointerException from getValue. A HashMap lookup with a null key just returns null, so getValue would preselect entry 0, and setValue would write the chosen name as it does now. I find that acceptable, since it is a more forgiving outcome for something that probably never happens. For any non-null String, equals and hashCode agree with contentEquals, so matches are unchanged.

The other inputs keep their behaviour. A null value passed to setValue still fails on the Integer unboxing. An index of -1, which ComboBoxCellEditor can report when nothing is selected, differs from any stored index, so it still reaches names[index] and fails as before. I am not changing that here because it is a separate concern. Elements that are not SwvExpressionItem still get 0 from getValue and are ignored by setValue. canEdit and getCellEditor are untouched.

To make this concrete, take the access column with an item whose access string sits at position 2. Today getValue fetches the array, compares positions 0, 1 and 2, and returns 2. With the change it performs one map get and returns 2. If the user then opens the combo and applies entry 2 again, today setValue calls setAccessType with names[2] and refreshes every column of the row. With the change, the lookup gives 2, it equals the chosen 2, and the method returns without touching the item or the viewer. If the user applies entry 0 instead, both versions write names[0] and update the row.

The rest of the file has to follow. The two methods no longer declare local names arrays, since the field takes that name. The comment above the lookup in getValue needs to say that positions now come from the prepared table. setValue needs a comment explaining the early return, because without one it would look like a missed update. The branch on type 4 moves into the constructor and the new helper, and the remark that type 4 means the access column travels with it. I also need imports for HashMap and Map.

One assumption deserves a check. Skipping the setter on an unchanged value is only safe if setAccessType and setTraceType do nothing beyond storing the string when handed the current value. For example, they should not mark the expression set as modified or notify a trace session. canEdit already rejects items that are tracing, so a notification aimed at a live trace seems unlikely, but the setters still need to be read before relying on this.

A test should cover the following. getValue returns each name's position for items set to every access and trace name. It returns 0 for an unknown string and for a foreign element. With duplicate names it returns the first position. setValue with the current index leaves the item unchanged and never calls update on the viewer. setValue with a different index writes names[index] and triggers exactly one update. An item holding an unknown string still gets entry 0 written when 0 is chosen.

@@ -1,6 +1,9 @@
 package com.fenvavio.dsfswv.views.helpers;
 
 import com.fenvavio.dsfswv.views.exptrace.item.SwvExpressionItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -26,6 +29,16 @@
     int type;
     
     /**
+     * Combo box item names for the edited column, fetched once.
+     */
+    String[] names;
+    
+    /**
+     * Position of each name in names, so the current entry is found without a search.
+     */
+    Map<String, Integer> nameIndex;
+    
+    /**
      * Constructor for combo box editing support.
      * 
      * @param viewer The ColumnViewer this editor is assigned to.
@@ -38,6 +51,26 @@
 
         this.type = type;
         
+        // The names a column offers never change, so they are fetched and indexed once here
+        // rather than on every getValue/setValue call. Type 4 is the access type column.
+        if (type == 4)
+        {
+            names = SwvExpressionItem.getAccessTypeNames();
+        }
+        else
+        {
+            names = SwvExpressionItem.getTraceTypeNames();
+        }
+        nameIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < names.length; i++)
+        {
+            // Keep the first position of a repeated name so lookups match the first entry.
+            if (!nameIndex.containsKey(names[i]))
+            {
+                nameIndex.put(names[i], i);
+            }
+        }
+        
         // The editor is parented on the viewer control when that is a Composite; otherwise it is
         // created with a null parent.
         Composite composite = null;
@@ -49,6 +82,19 @@
         // One shared editor serves every row; READ_ONLY keeps the user to the supplied values.
         comboEditor = new ComboBoxCellEditor(
             composite, values, SWT.DROP_DOWN | SWT.READ_ONLY);
+    }
+    
+    /**
+     * Looks up the position of the item's current name for this column.
+     * 
+     * @param item The item whose access or trace type is read.
+     * @return Index into names, or null if the name is not one of the combo entries.
+     */
+    private Integer lookupIndex(SwvExpressionItem item)
+    {
+        // Type 4 is the access type column.
+        String current = (type == 4) ? item.getAccessTypeString() : item.getTraceTypeString();
+        return nameIndex.get(current);
     }
     
     @Override
@@ -76,33 +122,13 @@
     protected Object getValue(Object element)
     {
         // ComboBoxCellEditor works with Integer indices, so the item's current name is turned into
-        // its position in the same names array that setValue indexes.
+        // its position in the names array that setValue indexes, using the prepared lookup table.
         if (element instanceof SwvExpressionItem)
         {
-            SwvExpressionItem item = (SwvExpressionItem)element;
-            String[] names = null;
-            // Type 4 is the access type column.
-            if (type == 4)
+            Integer index = lookupIndex((SwvExpressionItem)element);
+            if (index != null)
             {
-                names = SwvExpressionItem.getAccessTypeNames();
-                for (int i = 0; i < names.length; i++)
-                {
-                    if (names[i].contentEquals(item.getAccessTypeString()))
-                    {
-                        return i;
-                    }
-                }
-            }
-            else
-            {
-                names = SwvExpressionItem.getTraceTypeNames();
-                for (int i = 0; i < names.length; i++)
-                {
-                    if (names[i].contentEquals(item.getTraceTypeString()))
-                    {
-                        return i;
-                    }
-                }
+                return index;
             }
         }
         
@@ -116,16 +142,22 @@
         if (element instanceof SwvExpressionItem)
         {
             SwvExpressionItem item = (SwvExpressionItem)element;
+            int index = (Integer)value;
+            // Reselecting the entry the item already has changes nothing, so the item is not
+            // rewritten and the row is not refreshed.
+            Integer current = lookupIndex(item);
+            if (current != null && current == index)
+            {
+                return;
+            }
             // 4 means the access type column; every other type is treated as trace type.
             if (type == 4)
             {
-                String names[] = SwvExpressionItem.getAccessTypeNames();
-                item.setAccessType(names[(Integer)value]);
+                item.setAccessType(names[index]);
             }
             else
             {
-                String names[] = SwvExpressionItem.getTraceTypeNames();
-                item.setTraceType(names[(Integer)value]);
+                item.setTraceType(names[index]);
             }
             // A null property list refreshes the whole row, so other columns showing the changed
             // type are redrawn.
